The magnifier shows the camera preview and lets the user zoom, but nothing ever tells the camera to focus. Magnifying is done at close range, and with the camera's default focus behaviour the picture often stays blurred no matter how far the user zooms in. The magnifier should pick a focus behaviour suited to close-ups when the camera offers one, and tapping the preview should make the camera focus again, for example after moving closer to a page. On cameras without adjustable focus, the magnifier should behave exactly as it does today.

Today `onResume` opens the camera if none is held, reads its parameters, enables the zoom bar, sets its maximum from `getMaxZoom()` and applies the remembered progress through `setZoom`. It then starts the preview if the surface already exists. `setZoom` is the only place that changes camera parameters, and it only touches the zoom. The focus mode is never read or set, and `autoFocus` is never called. Whatever focus mode the driver starts with is what the magnifier gets. On many devices that is probably plain auto focus, which only moves the lens when an application asks for a scan. For a tool whose whole job is to look at small print a few centimetres away, that is the real weakness of the screen.

I want two things. When the camera is opened, it should get a focus mode that keeps adjusting by itself if the hardware supports one, and otherwise plain auto focus. A tap on the preview should then run one focus scan. The tap is still useful in continuous mode, because continuous focus can settle on the wrong distance when the phone is moved quickly toward a page.

The focus setup belongs next to the zoom setup in `onResume`, right after `setZoom(zoomBar.getProgress())`. The camera is reopened on every resume and released in `onPause`, so a new camera object starts with driver defaults each time. The setup therefore has to run on every resume, not once in `onViewCreated`. I put it in its own method that reads `getSupportedFocusModes()`, prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, falls back to `FOCUS_MODE_AUTO`, and otherwise leaves the parameters alone. The list can be null on some implementations, so that case counts as "no adjustable focus". A field `focusSupported` records whether a scan makes sense. The method resets it to false before checking, so nothing carries over from a previously opened camera.

I could fold the focus mode into `setZoom`, since that method already does a get/modify/set round trip on the parameters. But `setZoom` runs on every seek bar movement, and resetting the focus mode on each step would restart continuous focus over and over while the user drags. A separate method that runs once per resume avoids that.

For the tap, I attach a click listener to the `SurfaceView` in `onViewCreated`, in the same anonymous-class style the seek bar listener uses. The view is looked up once and kept in a local, and `previewHolder` is taken from that same view, so the holder code stays the same. The listener calls a small method that returns at once when there is no camera or `focusSupported` is false. A fixed-focus camera, say one reporting only "fixed", keeps its current behaviour: no mode change, and taps do nothing.

`autoFocus` has two pitfalls. It throws a RuntimeException when no preview is running. That can happen when the user taps before `surfaceCreated` has come, after `surfaceDestroyed` has stopped the preview, or after `setPreviewDisplay` failed in `startPreview`. I could add a flag that tracks whether the preview is running, but that would have to be kept in sync in `startPreview`, `surfaceDestroyed` and `onPause`. Catching the RuntimeException around the call and logging it with `Log.d`, as `onResume` already does for `Camera.open`, is smaller and covers every path.

The second pitfall is continuous mode. There, a finished `autoFocus` scan locks the focus, and continuous focusing only resumes after `cancelAutoFocus()`. So the callback checks the camera's current focus mode and cancels in the continuous case. In plain auto mode the lens simply stays where the scan left it, which is what the user asked for.

The callback can also arrive after `onPause` has released the camera and set the static `camera` to null, or after a later resume has opened a new one. Calling `cancelAutoFocus` on a released camera would throw. The callback therefore compares the camera it receives with the static field and does nothing when they differ. The callback runs on the thread that opened the camera, which is the main thread here, so the comparison is not racy.

Two examples. First, a camera whose supported modes include "auto" and "continuous-picture". Today the mode stays at the driver default, and a tap on the preview does nothing. With the change, resume sets "continuous-picture", and a tap runs a scan and then cancels it so continuous focus resumes. Second, a camera reporting only "fixed". Today and afterwards the parameters are the same and a tap has no effect. Zoom handling is unchanged in both cases, since `setZoom` and the max-zoom setup stay as they are.

`MainActivity` briefly opens the camera itself and releases it again before it shows this fragment, so `camera` is null when `onResume` runs. The existing test also expects the static field to be null afterwards. Neither is affected, because the new code only reads `camera` and never assigns it. I update the class comment to mention tapping. A test should pin down that the focus mode is set to continuous-picture when supported, falls back to auto, and stays untouched for fixed-focus cameras. It should also check that a tap without a running preview does not crash.

@@ -14,10 +14,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview with a zoom bar, used as a magnifier. The camera is opened on resume and released
- * on pause.
+ * on pause. Tapping the preview makes the camera focus again.
  */
 public class MagnifierFragment extends Fragment {
 
@@ -31,6 +32,10 @@
 	private SurfaceHolder previewHolder;
 	private boolean surfaceReady = false;
 	private SeekBar zoomBar;
+	/**
+	 * True while the open camera supports triggering a focus scan, i.e. auto or continuous focus.
+	 */
+	private boolean focusSupported = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +62,15 @@
 			}
 		});
 
-		previewHolder = ((SurfaceView) view.findViewById(R.id.surface_magnifier)).getHolder();
+		SurfaceView previewView = (SurfaceView) view.findViewById(R.id.surface_magnifier);
+		// Tapping the preview refocuses, e.g. after moving the camera closer to a text.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusNow();
+			}
+		});
+		previewHolder = previewView.getHolder();
 		previewHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -103,6 +116,8 @@
 		zoomBar.setMax(params.getMaxZoom());
 		// The zoom chosen before a pause is applied to the reopened camera.
 		setZoom(zoomBar.getProgress());
+		// Close-up objects need focusing; the reopened camera starts with its default focus mode.
+		setupFocus();
 
 		if(surfaceReady) {
 			startPreview();
@@ -144,4 +159,57 @@
 		params.setZoom(zoom);
 		camera.setParameters(params);
 	}
+
+	/**
+	 * Picks continuous focus if the camera has it, otherwise plain auto focus. Cameras with fixed
+	 * focus keep their mode, and tapping the preview does nothing on them.
+	 */
+	private void setupFocus() {
+		focusSupported = false;
+		if(camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if(modes == null) {
+			return;
+		}
+		if(modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if(modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return;
+		}
+		camera.setParameters(params);
+		focusSupported = true;
+	}
+
+	/**
+	 * Runs a single focus scan. In continuous mode the scan locks the focus, so it is unlocked again
+	 * once the scan is done.
+	 */
+	private void focusNow() {
+		if(camera == null || !focusSupported) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					// The camera may have been released and cleared while the scan ran.
+					if(focusedCamera != camera) {
+						return;
+					}
+					if(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(
+							focusedCamera.getParameters().getFocusMode())) {
+						focusedCamera.cancelAutoFocus();
+					}
+				}
+			});
+		} catch(RuntimeException e) {
+			// autoFocus fails while no preview is running, e.g. before the surface exists.
+			Log.d(TAG, "autoFocus failed", e);
+		}
+	}
 }
